The fly command cannot be used from the server console at all. Any non-player sender is refused with the No_Player message before the arguments are looked at, even for the form that names another online player, which never needs a sender who can fly. Admins who want to grant or revoke someone's flight from the console, or from scripts that run console commands, have no way to do it.

A non-player sender should be able to toggle a named player's flight with one argument, just as a player holding utilisals.fly.others can, with both sides told the new state. Using the command from the console without exactly one argument should still be refused as it is today.

Right now onCommand starts by checking whether the sender is a Player. If not, it sends the No_Player message and returns. Only after that does it cast the sender to Player, and the rest of the method works through that player variable. The refusal makes sense for the no-argument form, because a console has no allow-flight state to flip. It is simply too broad for the one-argument form. That branch reads a target with Bukkit.getPlayer(args[0]), flips the target's getAllowFlight, and uses the sender only to check utilisals.fly.others, to get a name for the target's message, and to receive the replies. Each of those works on any CommandSender.

The cause is structural. The whole method hangs off one early cast, so every branch needs a Player even where a CommandSender would do. My fix is to narrow the early guard so it only turns a non-player away when args.length is not 1. I also drop the method-wide cast and do the cast inside the no-argument branch, which is the only place that really touches the sender's own flight. That cast is safe: a non-player with zero arguments has already returned by the time that branch runs.

In the one-argument branch, every use of player becomes sender. That covers hasPermission("utilisals.fly.others"), the No_Player reply when the target is null, the getName call that fills playername, and the two confirmation messages. For a player sender, the messages and permission checks come out exactly as before, because sender and player were the same object there. The usage line in the final else branch also has to switch to sender.sendMessage, since player no longer exists in that scope. Only players can reach that branch now, because a non-player with two or more arguments is still stopped by the guard. So the comment saying two or more arguments print the usage line stays true.

I considered a different option: keep the guard as it is and add a separate console-only path above it, duplicating the target lookup and messages. That would produce two copies of the toggle logic, and they could drift apart. The existing one-argument branch already does the right thing once it stops insisting on a Player, so I reuse it.

Take the console command "fly Steve" with Steve online and not allowed to fly. Today the console just gets the No_Player text back and Steve is untouched. With the narrower guard, the console still has to pass utilisals.fly and utilisals.fly.others. The console probably holds every permission, so it passes both. Steve's allow-flight then becomes true. Steve sees "&b" followed by the sender's name and " &3has enabled your Fly mode!". On Bukkit the console's name is probably "CONSOLE". The console gets "You've enabled the fly mode of Steve". Running the same command again takes the disable branch and flips it back. A bare "fly" from the console still produces No_Player, as today.

There are a few edge cases. Other non-player senders, such as command blocks, also fall through the narrowed guard with one argument. They are still gated by the same two permission checks, so what they can do depends on the permissions they probably carry. An unknown target name gives the console the No_Player message, the same text a player gets in that case today. The disable message keeps its existing spacing; I leave the text itself alone because this change is only about who may send the command.

The header comment currently says the console is turned away before anything else. That stops being true, so I reword it to say the console may use the one-argument form and is refused otherwise. The command registration in Main only calls setExecutor(new CommandFly()), so nothing outside this class depends on the early cast or on the player variable.

A test should pin down four cases. A non-Player sender with one argument naming an online target flips that target's allow-flight, and both sides get their messages. A non-Player sender with zero or two arguments gets No_Player and changes nothing. A player sender with zero arguments still toggles their own flight. A player without utilisals.fly.others who names a target still gets Permission_Message.

@@ -2,8 +2,8 @@
  * Toggles whether a player may fly, for the sender with no arguments or for a named online player
  * with one argument and utilisals.fly.others. The current getAllowFlight value decides the
  * direction, so each call flips it and reports the new state to those involved. utilisals.fly is
- * checked before the argument count, so it gates both forms, and the console is turned away before
- * anything else.
+ * checked before the argument count, so it gates both forms. The console may use the one-argument
+ * form to toggle a named player; any other use from the console is turned away before anything else.
  */
 package me.bellalin.Commands;
 
@@ -23,15 +23,17 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (!(sender instanceof Player)){
+		// The console has no flight of its own, so it may only name a target player.
+		if (!(sender instanceof Player) && args.length != 1){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
 			return true;
 		}
-		Player player = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("fly")){
 			if (!sender.hasPermission("utilisals.fly")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			} else if (args.length == 0){
+				// Only players reach this branch, the guard above turned the console away.
+				Player player = (Player)sender;
 				// Allow-flight is a boolean, so exactly one of these two branches runs.
 				if (!player.getAllowFlight()){
 					player.setAllowFlight(true);
@@ -46,24 +48,25 @@
 			// Fly Others
 
 			} else if(args.length == 1) {
-				if (player.hasPermission("utilisals.fly.others")){
+				// The sender may be a player or the console here.
+				if (sender.hasPermission("utilisals.fly.others")){
 					Player target = Bukkit.getPlayer(args[0]);
 						if (target == null){
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
 							return true;
 							} else if (!target.getAllowFlight()){
 								target.setAllowFlight(true);
-								String playername = player.getName();
+								String playername = sender.getName();
 								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + playername + " &3has enabled your Fly mode!"));
 								String targetname = target.getName();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You've enabled the fly mode of &b" + targetname));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You've enabled the fly mode of &b" + targetname));
 								return true;
 						} else if (target.getAllowFlight()){
 							target.setAllowFlight(false);
-							String playername = player.getName();
+							String playername = sender.getName();
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + playername + "&3has disabled your Fly mode!"));
 							String targetname = target.getName();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You've disabled the fly mode of &b" + targetname));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You've disabled the fly mode of &b" + targetname));
 						}
 					// Reached after the disable branch, which has no return of its own.
 					return true;
@@ -72,7 +75,7 @@
 				}
 			} else {
 				// Two or more arguments print this usage line.
-				player.sendMessage("§3Use /fly or /fly (playername)");
+				sender.sendMessage("§3Use /fly or /fly (playername)");
 				return true; 
 			}
 		}
